The Robolectric drive-through tests for contact us, account deletion and feedback wrap nearly every view lookup in a parenthesised cast. Examples are `((EditText) sheet.findViewById(...)).setText(...)` and `((TextView) ... ).getText().toString()`. Reading an alert's message takes a four-part chain that is copied between tests. This is noisy and hard to scan, and when no dialog appeared, those tests stop with a bare NullPointerException instead of saying what was missing. The lookups should read plainly, and every check that is made today must still be made, with clearer failures when a dialog or its message is absent.

Almost every interaction in this class reaches into a view tree for a specific widget. It looks the widget up by id, casts the result in parentheses and calls a method on it. Examples are `((EditText) sheet.findViewById(R.id.etFeedbackBody)).setText(...)`, `((ViewGroup) screen.findViewById(R.id.contactUsOptions)).getChildCount()` and `((TextView) passwordDialog.findViewById(R.id.delete_account_email_text_view)).getText().toString()`. This idiom dates from when `findViewById` returned a plain `View`. The double parentheses make each line read from the middle outward, and the actual intent (type this text, count these children) ends up at the far right.

Both `View.findViewById` and `Dialog.findViewById` have been declared as `<T extends View> T findViewById(int)` since API level 26. This project uses androidx fragments and Robolectric, so it almost certainly compiles against a much newer SDK, though I still need to confirm that once. With the generic signature, the cast can become an explicit type witness: `sheet.<EditText>findViewById(R.id.etFeedbackBody).setText(...)`. It reads left to right and names the widget type right next to the call that needs it.

I need the explicit witness wherever the lookup is used directly as a receiver. In `screen.findViewById(id).getChildCount()`, Java would infer `T` as `View`, and `getChildCount` does not exist on `View`, so it would not compile. In the helper below I assign the result to a typed local, and there inference handles it without a witness. I use both forms only where each one fits, never interchangeably at random.

Behaviour does not change. With a witness, the compiler still inserts a checkcast at the call site. If a layout ever put a `TextView` where the test expects an `EditText`, the test still fails with a ClassCastException at the same line. Only the surface syntax changes.

The second awkward spot is how the two feedback-alert tests read the dialog. Each one runs `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and then, on a separate line, `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()`. It fetches the latest dialog twice and casts in the middle. When the code under test shows no dialog at all, `getLatestDialog()` returns null and the first assertion dies with a NullPointerException on `isShowing`. A reader then has to work out that "NPE at line N" means "no alert appeared". If the dialog exists but has no standard message view, as a custom layout might not, the second line throws an NPE on `getText` for the same reason.

I want one small private helper, `latestDialogMessage()`, placed with the other helpers at the end. It fetches the dialog once into a `Dialog` local and asserts it is non-null with the message "no dialog was shown". It then asserts `isShowing()`, looks up `android.R.id.message` into a `TextView` local, asserts that is non-null with "the latest dialog has no message view" and returns the text as a String. The `isShowing` check moves inside the helper, so both call sites keep it. No check is dropped; every assertion the tests made before is still made, and two null checks with messages join them.

I considered returning the `Dialog` itself and leaving the message read at the call site. That only moves the same chain around, and both callers do exactly the same three things with it. I also considered Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` with the shadow's `getMessage()`. It assumes the alert is an `android.app.AlertDialog` created in a way the shadow tracks. The present lines use the generic `ShadowDialog.getLatestDialog()`, probably deliberately, so that any dialog type counts. Changing to the alert-specific shadow could change which dialog the tests see, so I keep `ShadowDialog`.

The helper needs `android.app.Dialog`, which the file does not import yet, so I add that import next to `android.app.Application`. The `ShadowDialog` import stays in use inside the helper. `TextView`, `EditText` and `ViewGroup` are still named as type witnesses, so none of those imports become unused.

There are two cases of the deletion sequence. In `confirmDeletion`, the password dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, and its email echo and password field are read with casts. These become `passwordDialog.<TextView>findViewById(...)` and `passwordDialog.<EditText>findViewById(...)`. `AlertDialog` inherits the generic `Dialog.findViewById`, so this is the same idiom as on views. I leave the fragment lookups, `(ContactUsFragment)` and `(DialogFragment)`, alone. `FragmentManager.findFragmentById` and `findFragmentByTag` are not generic, so the cast there is still the normal idiom, and the task concerns view lookups.

The nine spots, in file order, are these. The import comes first, followed by the child count in the Canadian test and the three lookups in the first feedback test. Then come the body field in the success-toast test, the two fields and the alert read in the empty-or-bad-email test, and the body field and alert read in the failure test. The `tapOption` and `confirmDeletion` helpers follow, and the new helper goes last.

Here is an example that stays the same. In `feedbackFromTheDrawerIsPostedToTheBackend`, the body is set to "The fryer list loads slowly." and the counter is read with `sheet.<TextView>findViewById(R.id.tvFeedbackCharacterCount).getText().toString()`. That still yields "28/250" and is compared to the same literal. In `contactUsInTheCanadianStoreHasNoTextOption`, `screen.<ViewGroup>findViewById(R.id.contactUsOptions).getChildCount()` is still compared to 5.

Here is an example where the failure improves. Suppose the stopped backend in `feedbackThatTheBackendCannotTakeShowsAFailureAlert` somehow led to no alert. Today the test throws a NullPointerException from `ShadowDialog.getLatestDialog().isShowing()`. With the helper, it fails with an AssertionError that reads "no dialog was shown". When the alert is there and says the `feedback_submit_failure` text, both versions pass with the same comparison.

I need to mend one comment. In `emptyFeedbackOrABadEmailIsNotSent`, the comment "The sheet stays open behind the alert" sat directly above the separate `isShowing` assertion. Once that assertion folds into the helper, the comment should say that the helper also checks the alert is still showing, so a reader does not think the check disappeared. The other comments, about the counter, the run durations and option order, describe behaviour that is unchanged and stay as they are.

Nothing outside this class depends on these private helpers or test methods, and no test name changes. Every store assertion, toast assertion and fragment-tag assertion keeps its exact expected value. The one way to confirm it all is to run the class and see the same eight tests pass. I would also briefly make `latestDialogMessage` run when no dialog exists and check that the new message appears.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -86,7 +87,7 @@
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
         // There are five children against six in the US list. Without Text, every later option
         // moves up one place, so Email is at position 1 and Call at 2.
-        assertEquals(5, ((ViewGroup) screen.findViewById(R.id.contactUsOptions)).getChildCount());
+        assertEquals(5, screen.<ViewGroup>findViewById(R.id.contactUsOptions).getChildCount());
         // Messaging, Email, Call, Website, Get Directions
         assertEquals(Intent.ACTION_SEND, tapOption(screen, 1).getAction());
         assertEquals("tel:+15555550101", tapOption(screen, 2).getDataString());
@@ -134,11 +135,11 @@
         Backend backend = Backend.start();
         MainActivity activity = (MainActivity) StartApp.launch(backend);
         View sheet = openFeedback(activity);
-        ((EditText) sheet.findViewById(R.id.etFeedbackBody)).setText("The fryer list loads slowly.");
-        ((EditText) sheet.findViewById(R.id.etFeedbackEmail)).setText("cook@example.com");
+        sheet.<EditText>findViewById(R.id.etFeedbackBody).setText("The fryer list loads slowly.");
+        sheet.<EditText>findViewById(R.id.etFeedbackEmail).setText("cook@example.com");
         // The counter shows the body's length over the limit: "The fryer list loads slowly." is 28
         // characters, and the email field adds nothing to the count.
-        assertEquals("28/250", ((TextView) sheet.findViewById(R.id.tvFeedbackCharacterCount)).getText().toString());
+        assertEquals("28/250", sheet.<TextView>findViewById(R.id.tvFeedbackCharacterCount).getText().toString());
         sheet.findViewById(R.id.button_submit_feedback).performClick();
         // Two seconds of app time let the submit request reach the backend and its answer come
         // back before the store is read.
@@ -158,7 +159,7 @@
     public void sentFeedbackIsConfirmedWithASuccessToast() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
         View sheet = openFeedback(activity);
-        ((EditText) sheet.findViewById(R.id.etFeedbackBody)).setText("The fryer list loads slowly.");
+        sheet.<EditText>findViewById(R.id.etFeedbackBody).setText("The fryer list loads slowly.");
         // No email is entered, and the send still succeeds. The success toast follows the
         // backend's answer, so the run below must happen before it is read.
         sheet.findViewById(R.id.button_submit_feedback).performClick();
@@ -175,16 +176,15 @@
         // asserted, so what this click shows on its own is not checked.
         sheet.findViewById(R.id.button_submit_feedback).performClick();
         StartApp.run(Duration.ofSeconds(1));
-        ((EditText) sheet.findViewById(R.id.etFeedbackBody)).setText("Please add dark mode.");
-        ((EditText) sheet.findViewById(R.id.etFeedbackEmail)).setText("cook@example");
+        sheet.<EditText>findViewById(R.id.etFeedbackBody).setText("Please add dark mode.");
+        sheet.<EditText>findViewById(R.id.etFeedbackEmail).setText("cook@example");
         sheet.findViewById(R.id.button_submit_feedback).performClick();
         StartApp.run(Duration.ofSeconds(1));
         assertEquals(0, backend.store.array("account-feedback").size());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("provide_feedback_fragment"));
-        // The sheet stays open behind the alert, so the user can correct the address.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.alert_feedback_email_address_format_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The sheet stays open behind the alert, so the user can correct the address. The helper
+        // also checks that the alert is still showing.
+        assertEquals(activity.getString(R.string.alert_feedback_email_address_format_msg), latestDialogMessage());
     }
 
     @Test
@@ -195,12 +195,10 @@
         // The backend is stopped only after the sheet is open, so the drawer and sheet load
         // normally and only the submit request fails.
         backend.stop();
-        ((EditText) sheet.findViewById(R.id.etFeedbackBody)).setText("Great app.");
+        sheet.<EditText>findViewById(R.id.etFeedbackBody).setText("Great app.");
         sheet.findViewById(R.id.button_submit_feedback).performClick();
         StartApp.run(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.feedback_submit_failure),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.feedback_submit_failure), latestDialogMessage());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -208,7 +206,7 @@
     /** Taps the contact option at the position and returns the intent it started. */
     private static Intent tapOption(View screen, int position) {
         Application app = ApplicationProvider.getApplicationContext();
-        ((ViewGroup) screen.findViewById(R.id.contactUsOptions)).getChildAt(position).performClick();
+        screen.<ViewGroup>findViewById(R.id.contactUsOptions).getChildAt(position).performClick();
         // Robolectric records activities started on the application, and getNextStartedActivity
         // takes the next one. Each call therefore sees its own tap's intent as long as taps are
         // checked one at a time.
@@ -242,8 +240,8 @@
         // The password prompt is a plain AlertDialog, found as the latest one shown. It echoes the
         // signed-in email, and both deletion tests expect the seeded account there.
         AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("jane.tech@example.com", ((TextView) passwordDialog.findViewById(R.id.delete_account_email_text_view)).getText().toString());
-        ((EditText) passwordDialog.findViewById(R.id.delete_account_password_edit_text)).setText(password);
+        assertEquals("jane.tech@example.com", passwordDialog.<TextView>findViewById(R.id.delete_account_email_text_view).getText().toString());
+        passwordDialog.<EditText>findViewById(R.id.delete_account_password_edit_text).setText(password);
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three seconds cover the password check, the delete request and, on success, the logout
         // that follows.
@@ -260,4 +258,17 @@
         assertNotNull(sheet);
         return sheet.requireView();
     }
+
+    /**
+     * Returns the message of the latest dialog shown, after checking that there is one and that
+     * it is still showing, so a missing alert fails with a message rather than a null pointer.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
+    }
 }
